Every coin burst draws its speeds, scales and angles from an unseeded generator, so the starting layout is different on every run. That makes a burst impossible to reproduce in a preview, a screenshot test or when checking a reported odd layout. I want a way to ask for a fixed seed so that the same inputs always give the same coins. Existing callers, who pass no seed, must keep getting a fresh random layout exactly as today, and the eight-argument construction must still compile.

Today invokeSuspend builds the coin list from `new Random()`, which has no seed. For every coin it makes three draws: `nextInt((maxSize - size) / 2)` for the speed, `nextFloat()` for the initial scale, and `nextInt(range[1])` for the angle inside the quadrant chosen by `i % 4`. Everything else comes from fixed inputs: center, endPoint, size and the quadrant table. That means the only source of variation is the generator. Because the generator cannot be controlled from outside, the same burst parameters never give the same coins twice.

The fix I want is small. The caller should be able to pass an optional seed, and it should travel with the coroutine the same way the other captured values do. I will store it as a nullable `Long` field called `seed`. When it is null, invokeSuspend keeps using `new Random()`. When it is set, it uses `new Random(seed)`. I prefer a nullable boxed value to a primitive `long` with a separate boolean, because null already means "not given" and keeps it to one field. A sentinel value such as 0 would be worse, since 0 is a perfectly valid seed.

Another option is to let the caller inject a `Random` instance. That fits this class badly. `create` makes a fresh copy of the coroutine for each run, and a shared generator would carry its state from one run to the next. The second run would then differ from the first, which is the opposite of what I want. A seed is plain data, so `create` can copy it like center and maxSize, and each copy starts its own generator from the same point.

The existing constructor takes eight arguments, and callers in the Kotlin composable construct it with those eight, ending in null for the completion. I will keep that signature and turn its body into a delegation to a new nine-argument constructor, passing null for the seed. The new constructor takes the `Long seed` just before `completion`, so the parameter order matches how the fields are laid out. There is no overload ambiguity, because the two constructors differ in arity. `create` has to pass `seed` through, or the copy that actually runs would silently lose it. That is the one place where forgetting the field would break the feature without any compile error.

Here are two examples. With no seed, a call with size 100, maxSize 200 and coinCount 4 behaves exactly as now: each coin's speed lies in 50 to 99, its scale in 0.5 up to but not including 1.0, and coin 0's angle in 0 to 89 degrees, all different on every run. With seed 42L and the same inputs, two separate invocations produce lists whose CoinBean values are identical, field by field. Also, because each coin always consumes exactly three draws, the coins are stable as a prefix. With the same seed, coinCount 3 gives the same first three coins as coinCount 4.

Some edge cases. The seed does nothing about the existing constraint on `nextInt`. If maxSize does not exceed size by at least 2, the bound is zero or negative and the call still throws, seeded or not. I leave that alone, because it is a separate concern and the comment in the loop already documents it. With coinCount zero or less, the generator is never consulted, so the seed does not matter there. The list is still empty and doneState still becomes true. The order of publishing, coins first and then the done flag, stays as it is.

The header comment says that create copies the captured parameters onto a new continuation. That remains true once the seed is among them, so I only add a short comment on the field and at the place where the generator is chosen, saying that null keeps the old unseeded behaviour.

A test should build the coroutine twice with the same seed and the same inputs, run invokeSuspend on each, and assert that the two lists in coinsState are equal in every CoinBean field. It should also check that the result is the same after going through `create`, so that a dropped seed is caught. A second test should confirm that the eight-argument constructor leaves `seed` null. Two unseeded runs are not worth asserting on, because they could coincide by chance.

@@ -33,6 +33,8 @@
     public final int coinCount;
     public final MutableState coinsState;
     public final MutableState doneState;
+    // Optional seed for the coin generator; null means a fresh unseeded Random on every run.
+    public final Long seed;
 
     public CoinBurstCoroutine(
             long center,
@@ -44,6 +46,20 @@
             MutableState doneState,
             Continuation completion
     ) {
+        this(center, endPoint, size, maxSize, coinCount, coinsState, doneState, null, completion);
+    }
+
+    public CoinBurstCoroutine(
+            long center,
+            long endPoint,
+            int size,
+            int maxSize,
+            int coinCount,
+            MutableState coinsState,
+            MutableState doneState,
+            Long seed,
+            Continuation completion
+    ) {
         super(2, completion);
         this.center = center;
         this.endPoint = endPoint;
@@ -52,6 +68,7 @@
         this.coinCount = coinCount;
         this.coinsState = coinsState;
         this.doneState = doneState;
+        this.seed = seed;
     }
 
     @Override
@@ -59,7 +76,7 @@
         MutableState doneState = this.doneState;
         int maxSize = this.maxSize;
         int coinCount = this.coinCount;
-        return new CoinBurstCoroutine(center, endPoint, size, maxSize, coinCount, coinsState, doneState, completion);
+        return new CoinBurstCoroutine(center, endPoint, size, maxSize, coinCount, coinsState, doneState, seed, completion);
     }
 
     @Override
@@ -73,7 +90,8 @@
         // Rethrows a failed resume result before any state is written.
         ResultKt.throwOnFailure(result);
         ArrayList coins = new ArrayList();
-        Random random = new Random();
+        // A given seed makes the burst reproducible: the same inputs and seed give the same coins.
+        Random random = seed != null ? new Random(seed) : new Random();
 
         // Coins are spread over the four quadrants in turn, starting on a circle around the center
         for (int i = 0; i < coinCount; i++) {
